Five code fields spell "Submission" as "Submisstion", while the rest of the class spells it correctly (ResSubmissionCode, TaskAddSubmissionCode, EndCourseSubmissionCode and others). Callers therefore have to remember which fields carry the typo, and a correctly spelled reference simply fails to compile.

The fix should offer correctly spelled names for these five codes, holding exactly the same values. Existing code that uses the old names must keep compiling and get the same strings, and those old names should be marked as not to be used in new code.

The class is a flat list of public static final String fields. Each field maps a screen or action name to an eight-digit code. Most names ending in a submission code use the word "Submission": quizType_examQuizSubmissionCode, ResSubmissionCode, TaskAddSubmissionCode, EndCourseSubmissionCode. Five do not. SigninSubmisstionCode, NotSubmisstionCode, CourseEvaliaterSubmisstionFMCode, EditPasswordSubmisstionCode and SweepCodeSureSubmisstionCode all carry an extra "t". A caller who writes the natural spelling gets a missing-symbol compile error. Anyone searching the code for "Submission" misses these five codes entirely. That inconsistency is the defect I want to fix.

I cannot just rename the fields. The class exists so other classes can refer to codes by name, and the old names are very likely used elsewhere in the program. Instead I add the correctly spelled field with the literal value and turn each misspelled field into an alias of it, marked @Deprecated with a short javadoc naming the replacement. The alias initialiser is the simple name of the new field, for example NotSubmisstionCode = NotSubmissionCode. Because the referenced field is itself a constant variable, that initialiser is still a constant expression. The old field therefore stays a compile-time constant with the same value, so any caller using it in a switch case label or a constant-folded concatenation keeps compiling. The header comment says the values are inlined into readers, so a caller built against the old name keeps holding "15060001" or "11010026" exactly as before. The new declaration must come before its alias, because a forward reference by simple name in a field initialiser is illegal. That fixes the ordering inside each edited region.

I considered keeping both fields as independent literals. That would let the spellings drift apart if someone later edits one value and forgets the other. Referencing the new field from the old one makes them share a single source of truth. I only fix the "Submisstion" part. CourseEvaliater becomes CourseEvaliaterSubmissionFMCode, not some guessed correction of "Evaliater". The rest of that name is not obviously wrong from what stands in the file, and guessing it would just create a name nobody expects. DeletNotCode is also left alone for the same reason.

One comment needs to change. The javadoc on Forget2FMCode says it shares "17010025" with EditPasswordSubmisstionCode, so "the two" are equal under equals. Once EditPasswordSubmissionCode exists with the same value, three fields hold that string, so I rewrite the comment to name the new field as the canonical one, mention the deprecated alias, and say all three are equal. The comment on ScanRegisterActCode names TaskAddSubmissionCode, which is already spelled correctly, so it stays true.

Take two examples. Today NotSubmisstionCode is "15010019", and NotSubmissionCode does not exist, so a reference to it fails to compile. Afterwards NotSubmissionCode is "15010019" and NotSubmisstionCode is also "15010019", with a deprecation warning at its use sites. Similarly SweepCodeSureSubmissionCode and SweepCodeSureSubmisstionCode both yield "11000022". No code value changes, so anything the codes are sent to or stored in sees exactly the same strings.

A test should check, for each of the five pairs, that the old and new fields are equal. It should also check that EditPasswordSubmissionCode equals Forget2FMCode, as the updated comment now states. A switch over the new names in a small test class would show they are still constant expressions.

@@ -8,18 +8,43 @@
 
 public class AppLogInfo {
 
-    public static final String SigninSubmisstionCode = "15060001";
+    public static final String SigninSubmissionCode = "15060001";
+    /**
+     * @deprecated Misspelled; use SigninSubmissionCode, which holds the same value.
+     */
+    @Deprecated
+    public static final String SigninSubmisstionCode = SigninSubmissionCode;
     public static final String JoinCourseCode = "10010020";
     public static final String UpdateNotAddActCode = "15010018";
-    public static final String NotSubmisstionCode = "15010019";
-    public static final String CourseEvaliaterSubmisstionFMCode = "11010026";
+    public static final String NotSubmissionCode = "15010019";
+    /**
+     * @deprecated Misspelled; use NotSubmissionCode, which holds the same value.
+     */
+    @Deprecated
+    public static final String NotSubmisstionCode = NotSubmissionCode;
+    public static final String CourseEvaliaterSubmissionFMCode = "11010026";
+    /**
+     * @deprecated Misspelled; use CourseEvaliaterSubmissionFMCode, which holds the same value.
+     */
+    @Deprecated
+    public static final String CourseEvaliaterSubmisstionFMCode = CourseEvaliaterSubmissionFMCode;
     public static final String quizType_examQuizSubmissionCode = "15050002";
     public static final String quizType_quizQuizSubmissionCode = "15050010";
     public static final String quizType_taskQuizSubmissionCode = "15020010";
     public static final String ResSubmissionCode = "15020015";
     public static final String TaskAddSubmissionCode = "17010004";
-    public static final String EditPasswordSubmisstionCode = "17010025";
-    public static final String SweepCodeSureSubmisstionCode = "11000022";
+    public static final String EditPasswordSubmissionCode = "17010025";
+    /**
+     * @deprecated Misspelled; use EditPasswordSubmissionCode, which holds the same value.
+     */
+    @Deprecated
+    public static final String EditPasswordSubmisstionCode = EditPasswordSubmissionCode;
+    public static final String SweepCodeSureSubmissionCode = "11000022";
+    /**
+     * @deprecated Misspelled; use SweepCodeSureSubmissionCode, which holds the same value.
+     */
+    @Deprecated
+    public static final String SweepCodeSureSubmisstionCode = SweepCodeSureSubmissionCode;
     public static final String DeletNotCode = "15010089";
     public static final String ResMediaCode = "13040028";
     public static final String ShareNotCode = "15010088";
@@ -36,7 +61,8 @@
     public static final String ScanRegisterActCode = "17010004";
     public static final String LoginSMSFMCode = "11000020";
     /**
-     * Shares "17010025" with EditPasswordSubmisstionCode, so the two are equal under equals.
+     * Shares "17010025" with EditPasswordSubmissionCode and its deprecated alias
+     * EditPasswordSubmisstionCode, so all three are equal under equals.
      */
     public static final String Forget2FMCode = "17010025";
     public static final String CourseDesFMCode = "14100009";
